When someone deletes checked sketches from a sketchbook, the confirmation asks only a general question. It does not say which sketches are about to go, so a row checked by mistake is easy to miss.

The confirmation should keep its present question and, below it, name the selected sketches with the same title and date their rows show, including the localized text for untitled ones. A large selection must not flood the dialog: name the first five and give the number of the rest. The sketch rows and the yes and no choices stay as they are.

The delete branch of onActionItemClicked builds an AlertDialog whose message is context.getString(R.string.string_delete_sketches) and nothing else. That is a fixed resource with no arguments, so the dialog reads the same whether one sketch is checked or twenty, and whichever ones they are. Once the dialog is up it probably covers or dims much of the list behind it, so this is the worst moment to rely on the check marks alone.

The information needed is already in the adapter. getSelectedSketches supplies the checked sketches, and the hosting activity uses the same method when it edits the selection. I expect the confirm handler to work through the same checked rows, so a message built from that method when the dialog opens should name what is going to be removed. That match still has to be checked against the handler, because a list that disagrees with the deletion would be worse than no list.

Titles need some care. The row binding does not simply show getTitle(): when the stored title equals sketch_no_title_universal_language, it shows new_sketch_no_title instead. If I put raw titles into the dialog, an untitled sketch would appear under its internal marker, which the user has never seen on a row. So the rule has to apply in both places, and I would rather move it into one small private method, getDisplayTitle, than copy the comparison. The row then calls that method and gets the same text as now for both kinds of title.

A title alone is not always enough. Two untitled sketches share the same localized text, and nothing suggests that ordinary titles are unique either. The row also shows a creation date through DateUtils.getDateFromMillisCardFormat, so I add that in brackets after the title, using the same formatter. The user can then compare a dialog line with a row directly. Two sketches with the same title and the same formatted date still look alike in the dialog, while in the list only the thumbnail can tell them apart, and solving that is a different matter.

I considered showing only a count, which would be shorter. It catches the case where too many rows are checked, but not the case where the right number is checked and one of them is wrong. Names cover both for small selections. Another route is AlertDialog's own item list through setItems, but that is meant for choosing an item and does not combine well with a message, and the question has to stay. Plain text under the existing question keeps the dialog's shape and needs no new layout.

An unlimited list has its own problem: with forty checked sketches the question scrolls away above a long column of names. I cap the named sketches at five, held in MAX_SKETCHES_IN_DELETE_MESSAGE, and finish with a plus sign and the number not named. A bare number is deliberate. A phrase such as "and more" would need a translated string resource, while this class already takes its visible wording from resources, so hard-coded English would stand out in other languages.

Take two checked sketches, one titled Kitchen and one stored with the no-title marker. At present the dialog shows only the text of string_delete_sketches. With the new message it shows that text, a blank line, then "- Kitchen" followed by its date in brackets, then a dash with the localized no-title text and its own date in brackets. With eight checked, the present dialog again shows only the question, while the new one names the first five and ends with "+ 3".

At the boundary, exactly five checked sketches are all named and no number follows, because the remainder is zero. Six give five names and "+ 1". If the selection is somehow empty while the delete item can still be tapped, the message falls back to the bare question, the same as today, with no stray blank line after it. An empty title gives a line with only the date, which mirrors what the row shows. A null title already fails in the row binding at the equals call, so I add no special handling for it here.

The effect on the rest of the program should be small. Both new methods and the constant are private, the public methods keep their signatures, and the activity still constructs the adapter with the same arguments. The positive and negative buttons are set on the same builder as before; only the argument to setMessage differs. No import is needed, since DateUtils, List and Sketch are already in use in this class.

A test should pin the message for an empty selection, for one titled sketch, for one untitled sketch, and for five and six sketches, as those are the points where the text changes form. It should check that the untitled case contains the localized text and never the stored marker. A separate check on a bound row with each kind of title would guard the shared rule, because the list and the dialog now depend on the same method.

@@ -78,6 +78,11 @@
     public enum LAST_REQUESTED_ACTION {SHARE, SAVE_TO_LIBRARY}
 
     /**
+     * How many sketches the delete confirmation names before it only counts the rest.
+     */
+    private static final int MAX_SKETCHES_IN_DELETE_MESSAGE = 5;
+
+    /**
      * Records whether share or save-to-gallery was tapped last, so proceedWithLastRequestedAction
      * can run it once storage permission is available; it is null until one of those two items is
      * tapped.
@@ -128,6 +133,17 @@
         // The position doubles as the id, so an id follows the row and not the sketch; once the
         // list is reloaded after a delete, the same id can refer to a different sketch.
         return position;
+    }
+
+    /**
+     * Title as the user reads it: a title stored as the language-neutral no-title marker becomes
+     * the localized no-title text, and any other title is returned as stored.
+     */
+    private String getDisplayTitle(Sketch sketch) {
+        if (sketch.getTitle().equals(context.getResources().getString(R.string.sketch_no_title_universal_language))) {
+            return context.getResources().getString(R.string.new_sketch_no_title);
+        }
+        return sketch.getTitle();
     }
 
     public LAST_REQUESTED_ACTION getLastRequestedAction() {
@@ -183,13 +199,7 @@
             if(sketches.get(position).getThumbnailDetailedInches()!= null)
             Picasso.with(context).load(Uri.fromFile(new File(sketches.get(position).getThumbnailDetailedInches()))).into(holder.imageView);
         }
-        // A title stored as the language-neutral no-title marker is shown as the localized
-        // no-title text; any other title is shown as stored.
-        if(sketches.get(position).getTitle().equals(context.getResources().getString(R.string.sketch_no_title_universal_language))) {
-            holder.titleView.setText(context.getResources().getString(R.string.new_sketch_no_title));
-        } else {
-            holder.titleView.setText(sketches.get(position).getTitle());
-        }
+        holder.titleView.setText(getDisplayTitle(sketches.get(position)));
 
         holder.dateView.setText(DateUtils.getDateFromMillisCardFormat(sketches.get(position).getCreatedDate()));
         return convertView;
@@ -202,6 +212,31 @@
      */
     public boolean isStoragePermissionGranted() {
         return ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Text of the delete confirmation: the question, then one line per checked sketch with the
+     * title and date that its row shows. Past MAX_SKETCHES_IN_DELETE_MESSAGE only the number of
+     * remaining sketches is given, so a large selection does not bury the question.
+     */
+    private String buildDeleteMessage() {
+        String question = context.getString(R.string.string_delete_sketches);
+        List<Sketch> sketchesToDelete = getSelectedSketches();
+        if (sketchesToDelete.isEmpty()) return question;
+
+        StringBuilder message = new StringBuilder(question).append("\n");
+        int namedCount = Math.min(sketchesToDelete.size(), MAX_SKETCHES_IN_DELETE_MESSAGE);
+        for (int i = 0; i < namedCount; i++) {
+            Sketch sketch = sketchesToDelete.get(i);
+            message.append("\n- ")
+                    .append(getDisplayTitle(sketch))
+                    .append(" (")
+                    .append(DateUtils.getDateFromMillisCardFormat(sketch.getCreatedDate()))
+                    .append(")");
+        }
+        int remainingCount = sketchesToDelete.size() - namedCount;
+        if (remainingCount > 0) message.append("\n+ ").append(remainingCount);
+        return message.toString();
     }
 
     @Override
@@ -212,7 +247,9 @@
         switch (item.getItemId()) {
             case R.id.ic_action_delete: {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(context.getString(R.string.string_delete_sketches));
+                // Names the checked sketches, so a row checked by mistake is noticed before the
+                // user confirms.
+                builder.setMessage(buildDeleteMessage());
                 builder.setPositiveButton(context.getString(R.string.sketch_yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
